The web image viewer always opens on the first image and gives no hint of where the user is. A caller that shows several pictures, such as a chat or a question with attachments, cannot open the viewer on the picture the user tapped. When the activity is recreated, for example on rotation, it jumps back to the first image. Callers should be able to pass the index to open under a "position" extra, with out-of-range values clamped. The viewer should keep its page across recreation and show a small "current/total" label whenever there is more than one image.

Today onCreate reads the "image" list, builds one item view per URL and hands them to MyPagerAdapter. It then sets AddChangeListen as the page change listener and stops there. Nothing ever calls setCurrentItem, so the pager starts on page 0. currentPage keeps its default of 0 until the user swipes and onPageSelected stores the new index. A caller that opens the viewer from the third picture in a row of five still lands on the first one, and the user has to swipe to reach the picture they tapped.

The same gap shows when the activity is recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore rebuilds the pager from scratch and drops the user back on page 0. The pager's own saved state probably does not help here, because the adapter is created anew and the code does not rely on it. The page the user was looking at should survive that.

The third gap is orientation. With several images there is no sign of how many there are or which one is on screen. The class has a field called imageTextView, but it is declared final and set to null, so it cannot be used for this. I need a label that the activity creates and updates itself.

For the start position I read an int from the intent under the key "position" and expose the key as a public constant, EXTRA_POSITION. It defaults to 0. Callers build their intents by hand, and both known callers create an Intent for ShowWebImageActivity and put the "image" list in it. Neither passes a position today, so they keep getting page 0, exactly as now. Callers that want another start page add the extra and need nothing else.

A saved page takes priority over the requested one. If savedInstanceState is not null, I read the page from it under a private key and use the intent value only as the fallback. onSaveInstanceState writes currentPage, which onPageSelected keeps current. Restoring the saved page first means a rotation after swiping from page 1 to page 3 returns to page 3 and not to the page the caller first asked for.

Whatever the source, the index goes through a clamp before it reaches the pager. Negative values become 0, and values at or past picSrc.size() become the last index. For example, with three URLs and a position of 5, the pager opens on index 2. With a position of -1 it opens on index 0. I also let the clamp return 0 for an empty list, so it never yields -1. An empty list still fails at the existing Log.d of picSrc.get(0), and I leave that line as it is, because its comment already documents that at least one URL is required.

After clamping I assign currentPage directly and call viewPager.setCurrentItem(currentPage, false). Passing false avoids a visible scroll animation when the screen opens. Setting currentPage myself matters for two reasons. First, setCurrentItem to page 0 produces no onPageSelected call at all, because the item does not change. Second, loadData and its click listener read currentPage, so it has to be right from the start.

Depending on the support library version, setCurrentItem before the first layout may or may not fire onPageSelected for a non-zero page. Either way the listener only stores the same index, so nothing conflicts. This call has to come after setAdapter, which it does, because the adapter has to exist before a current item can be set. The existing comment explains that setAdapter comes after the loop, and it stays true.

For the label I considered adding a TextView to the show_webimage layout. The code, though, only references the pager's id, and I would rather not depend on layout changes that the class cannot check. Activity.addContentView places a view in the window's content frame on top of whatever setContentView installed, and that frame is a FrameLayout. So FrameLayout.LayoutParams with Gravity.TOP | CENTER_HORIZONTAL puts the label at the top centre, independent of the layout file. The download button lives inside each item view, so putting the label at the top probably keeps it clear of that button. A plain TextView is not clickable, so taps and pinches pass through it to the DDScaleView below, and the existing click-to-close behaviour keeps working.

The label is styled in code, with white text, a small dark shadow so it stays readable on light images, a 16 sp size and padding scaled by display density. The colours are written as hex ints, in the same way the file already writes VISIBLE as 0x7b. That keeps the new imports to Gravity and FrameLayout.

The label is created only when picSrc.size() is greater than 1. A single-image viewer has nothing to page through, and "1/1" would only cover part of the picture. The update helper returns early when the label is null, so the single-image case stays safe without extra checks at the call sites. The same early return covers an onPageSelected that might arrive from setCurrentItem before the label exists. After creating the label, onCreate calls the update helper once, so page 0 gets its text even though no page-selected event follows.

The helper formats currentPage + 1, a slash and picSrc.size(). For three images opened with position 1, the label reads "2/3". After a swipe to the last page it reads "3/3". Under the present lines the same input shows no label and starts on the first image.

onPageSelected now stores the index and then calls the helper, so the label follows swipes. The javadoc of AddChangeListen says that only onPageSelected does anything and names who reads currentPage. I extend it to mention onSaveInstanceState and the label refresh so it stays accurate. currentPage gets its own comment describing where its starting value comes from.

The static viewPager handling in onDestroy is untouched. The label belongs to the instance and is dropped along with the window, so it needs no cleanup there. The download button, the loader listener registration in the adapter constructor and the single-image touch handler in loadData are not affected, apart from loadData now seeing the correct currentPage from the first frame.

A test should cover several cases. With no "position" extra the pager should start at 0. With three images and a position of 1, the current item should be 1 and the label "2/3". Positions of 5 and -1 should clamp to 2 and 0. After recreating the activity from a bundle holding page 2, the pager should open on 2 even when the intent asks for 0. A single URL should produce no label.

@@ -24,11 +24,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,21 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     public boolean isDownload = false;
+    /**
+     * Intent extra holding the index of the image to open first; values below 0 open the first
+     * image and values past the end open the last one.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page on screen; it starts at the saved page or the EXTRA_POSITION value, and
+     * onPageSelected keeps it current afterwards.
+     */
     int currentPage;
+    /**
+     * "current/total" label shown over the pager; null when there is only one image.
+     */
+    private TextView pageIndicator;
     public static boolean doubleClickFlag = false;
     /**
      * Finger spacing when the second finger went down; the pinch scale is the current spacing
@@ -152,6 +168,19 @@
         // so this must come after the loop has filled list.
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new AddChangeListen());
+        // A saved page wins over the requested one, so the viewer returns to the same image after
+        // being recreated, for example on rotation.
+        int startPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        currentPage = clampPage(startPage);
+        viewPager.setCurrentItem(currentPage, false);
+        if (picSrc.size() > 1) {
+            createPageIndicator();
+        }
+        // Staying on page 0 produces no onPageSelected call, so the label is filled in here too.
+        updatePageIndicator();
 
 
         // Requires at least one URL; an empty list makes get(0) throw here.
@@ -341,8 +370,8 @@
     }
 
     /**
-     * Only onPageSelected does anything: it records the shown page in currentPage, which loadData
-     * and its click listener read.
+     * Only onPageSelected does anything: it records the shown page in currentPage, which loadData,
+     * its click listener and onSaveInstanceState read, and refreshes the page label.
      */
     class AddChangeListen implements ViewPager.OnPageChangeListener {
 
@@ -359,6 +388,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPage = arg0;
+            updatePageIndicator();
 
         }
     }
@@ -439,6 +469,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a requested page inside the image list; with 3 images, 5 becomes 2 and -1 becomes 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || picSrc.size() == 0) {
+            return 0;
+        }
+        if (page >= picSrc.size()) {
+            return picSrc.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Creates the "current/total" label at the top centre of the window, above the pager.
+     */
+    private void createPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xffffffff);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setShadowLayer(2f, 0f, 1f, 0xff000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        // addContentView puts the label in the window's content frame, on top of the layout set
+        // in onCreate, so the layout file itself needs no extra view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the one-based page number and the image count, such as "2/3"; does nothing when
+     * there is no label.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText((currentPage + 1) + "/" + picSrc.size());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_image_download:
